The picker is called a scroll picker, but the only way to change the choice is to tap one item. Sliding a finger along the row does nothing, and a long drag can simply swallow the tap. A horizontal drag should step the selection the way a picker wheel does. While the finger moves, the item that would be chosen should be highlighted. When the finger lifts, that item should be selected and the listener told, but only if the choice actually changed. Plain taps must keep working as they do now, and a drag must never select past either end of the row.

Today the row is a plain horizontal LinearLayout. It has one padded TextView per string, and each view gets a click listener that calls setSelectedPosition with its index. There is no touch handling in the layout itself. A finger that slides across the row is ignored unless it stays inside one TextView long enough to count as a click. Nothing about the class earns the word "scroll" in its name, and the audio view that uses it can only react to discrete taps.

What I want is picker-like dragging layered on top of the existing taps. The touch has to be shared correctly with the children. Taps are handled by the TextViews, so the layout must not steal every DOWN event. The natural tool is onInterceptTouchEvent. It records the DOWN x position, watches MOVE events, and starts intercepting only once the horizontal distance exceeds the platform touch slop from ViewConfiguration. Until then it returns false, so a tap still reaches the TextView's click listener exactly as before. Once it returns true, the child receives a cancel, so no stray click fires after a drag.

I also need onTouchEvent on the layout itself. After interception the remaining MOVE and UP events arrive there. A DOWN that lands in the empty space around the items, or on an empty row, also goes straight there, because no child claims it. In that case it records downX and returns true so that the rest of the gesture is delivered. The slop check is shared between the two methods in one small helper. When the drag starts, the helper asks the parent not to intercept, so an enclosing vertical scroll container does not take a mostly horizontal gesture away halfway through.

The core is mapping a drag distance to a position. Items have different widths because their texts differ, so a fixed cell width would be wrong. I use the average child width: the sum of getWidth over the children, divided by the count, and never less than 1 so it can't divide by zero before layout. The target is selected minus Math.round(dx / itemWidth), clamped to 0 and count minus one. The sign follows a wheel. Dragging left gives a negative dx, which moves to later items, as if the row were pulled left to bring the right-hand neighbour into the middle.

I considered turning the class into a HorizontalScrollView that really scrolls and snaps the selected item to the centre. That would change the supertype other code may rely on. It would also move the TextViews into an inner container and break the rule that refresh can walk getChildCount directly. Stepping the selection keeps the class a LinearLayout and keeps setData, getData and the listener contract unchanged. It fits what the centred layout and the middle-item default already suggest.

For live feedback, refresh currently colours each child by comparing its index with the selected field. I split it into a paint method that takes the index to highlight, and refresh becomes paint(selected). During a drag, each MOVE paints the would-be target without touching selected and without calling the listener. On UP the drag ends. If the target differs from selected, setSelectedPosition is called, which stores it, repaints and notifies. If the target is the same, refresh restores the real highlight and the listener stays quiet. Calling the listener only on a real change is on purpose. A drag that returns to where it started should not look like a new choice, even though a tap on the current item still notifies, as before. On CANCEL the drag is dropped and refresh puts the colours back.

Example: five items that are each 80 px wide, with the default selection at index 2. Dragging left by 100 px gives Math.round(-1.25) = -1, so the target is 3. Index 3 turns blue during the move, and on release the listener gets position 3. Dragging left by 200 px gives Math.round(-2.5) = -2, so the target is 4. Dragging right by 250 px gives Math.round(3.125) = 3, so 2 - 3 = -1 is clamped to 0. Under the present code all three gestures leave index 2 selected and the listener silent.

Edge cases. With an empty list there are no children, so positionForDrag returns selected, which setData leaves at 0. The target equals selected, so no listener call, and refresh paints nothing. If a caller has pushed selected out of range through setSelectedPosition, the drag still starts from that number. The clamp then brings the result back into the row, and the listener gets a valid index. A small jiggle within the slop never intercepts, so the click path is untouched. One visible difference: a DOWN in the empty space around the items is now consumed by the picker rather than passed up. That seems right for a control whose whole surface is meant to be dragged.

Other places that need attention: the imports for MotionEvent and ViewConfiguration, a final touchSlop field set in the two-argument constructor (the one-argument constructor delegates to it), and the downX and dragging state. The class comment changes from tap only to tap or drag. The comment in refresh about the two colours now belongs in paint, and it has to say the highlighted index rather than the selected one, since during a drag those differ.

A test should check all of the following. A tap still selects and notifies, including a tap on the already selected item. A drag left by just over one average width selects the next index and notifies once. A drag far beyond either end clamps to 0 or to the last index. A drag that ends where it started calls no listener and leaves the original highlight. A cancelled drag restores the colour of the stored selection. Drags on an empty picker do nothing.

The use in the audio view sets data and a listener. Both behave as before, and the listener simply starts receiving positions from drags as well.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 
 /**
  * A horizontal row of string choices; the centre one starts selected. Tapping a choice selects it
- * and tells the listener its position.
+ * and tells the listener its position. Dragging sideways steps the selection like a picker wheel:
+ * dragging left moves to later items, dragging right to earlier ones, about one item per average
+ * item width dragged.
  */
 public class StringScrollPicker extends LinearLayout {
 
@@ -32,6 +36,9 @@
     private final List<CharSequence> data = new ArrayList<>();
     private int selected;
     private OnSelectedListener onSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<? extends CharSequence> list) {
@@ -88,11 +96,90 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the TextViews; only a horizontal drag past the touch slop is taken over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev.getX());
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event.getX());
+                if (dragging) {
+                    paint(positionForDrag(event.getX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The listener is only called when the drag lands on a different item.
+                    int target = positionForDrag(event.getX() - downX);
+                    if (target != selected) {
+                        setSelectedPosition(target);
+                    } else {
+                        refresh();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                refresh();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDragIfNeeded(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private int positionForDrag(float dx) {
+        // Each average item width dragged moves the choice by one; the result stays in the row.
+        int count = getChildCount();
+        if (count == 0) {
+            return selected;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getChildAt(i).getWidth();
+        }
+        float itemWidth = Math.max(1f, (float) total / count);
+        int target = selected - Math.round(dx / itemWidth);
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
     private void refresh() {
+        paint(selected);
+    }
+
+    private void paint(int highlighted) {
         // Every child is cast to TextView, so only setData may add children. The first colour
-        // marks the selected index and the second marks all others.
+        // marks the highlighted index and the second marks all others.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? Color.parseColor("#3D7EFF") : Color.parseColor("#999999"));
+            ((TextView) getChildAt(i)).setTextColor(i == highlighted ? Color.parseColor("#3D7EFF") : Color.parseColor("#999999"));
         }
     }
 }
